When the launch endpoint answers with start 1 and a url, the library always opens that url in an external viewing activity. An application has no say in this: it cannot show the page in its own screen, rewrite it, or decide not to open it at all. We want a way for an application to receive the returned url first and choose whether to handle it itself. If it does not, the current behaviour should stay exactly as it is. Applications that set nothing should notice no difference.

Today the endpoint's reply is handled in one fixed order. If start is not 1 the sequence stops. Otherwise RightSegment.setLaunched(true) runs, the url is read, and a null url stops the sequence. Any other url goes to RightSegment.launchInThread(url). That overload checks Resource.hasContext() and then starts an ACTION_VIEW intent for Uri.parse(url) through IntentUtil.startActivity. Nothing in between lets the host application take part. The only outcome of a valid reply is an external viewer, usually the browser, being brought to the front.

That is the gap. An application embedding this may want to open the url in its own WebView, add tracking, ask the user first, or suppress the launch in certain states. It cannot do any of that now, because the decision is hard-wired inside a protected static method. The public entry point is RightSegmentLaunch, which extends this class, so a hook added here as a public static member is reachable through that subclass. RightSegment.launchInThread(url) probably reaches the same static method through the hierarchy.

I am adding a small listener interface nested in this class. It has one method that takes the url and returns a boolean: true means the application handled the url and nothing should be opened, false means fall back to the viewing activity. A static setter installs the listener, null clears it, and a getter returns it. Because the type is nested and the members are static, applications can write RightSegmentLaunch.OnLaunchListener and RightSegmentLaunch.setOnLaunchListener, as the names are inherited.

One alternative is to make applications override launchInThread(String). It is static, so overriding only hides it, and the call site goes through RightSegment, so a subclass would never be consulted. Another alternative is to hand the whole reply map to the application. That exposes the endpoint's reply format as API, which I do not want to commit to. A url-only callback with a handled flag is the narrowest addition that covers the use cases.

The listener is consulted at the top of launchInThread(String), before the context check. An application handling the url itself may have its own way to reach a screen, so a missing context in Resource should not stop it. If the listener returns true, I trace that the listener handled the url and return true. The boolean return keeps its meaning of "the url was dealt with". If there is no listener, or it returns false, the existing lines run unchanged: false when there is no context, otherwise the result of IntentUtil.startActivity.

The field is volatile and read once into a local. launchInThread blocks the calling thread, which is probably a background thread. A setter called from the main thread must be visible there, and the local copy avoids the field being cleared between the null check and the call. The interface javadoc states that the callback runs on the launching thread, not the main thread, so an implementation that touches views knows it must post to the UI itself.

Some ordering stays the same. The launched flag is still set before the url is read, so with start 1 and a url the launch counts as done whether the listener handles it or not. A reply with start 1 and a null url never reaches the listener, because the null check returns first. Exceptions thrown by a listener are not caught. I prefer a faulty callback to surface rather than silently fall through to opening the browser the application meant to avoid.

For example, take a reply with start 1 and url value U, and no listener. Today and afterwards, setLaunched(true) runs and the intent for U is started. With a listener that returns true for U, setLaunched(true) still runs, the listener receives U, the trace records that it was handled, the method returns true, and no intent is built. With a listener that returns false and no context, the method returns false exactly as before. A reply with start 0 never reaches any of this.

Tests should cover four cases. With no listener, the intent is started as before. With a listener returning true, the listener sees the exact url and no activity is started even without a context. With a listener returning false, behaviour matches the no-listener path. Setting null restores the default. The header comment and the overload's javadoc also need to describe the listener and the new meaning of a true return.

@@ -3,6 +3,8 @@
  * reply whose "start" is 1, it records the launch flag and opens the returned url in a viewing
  * activity. A failed post, an empty reply, any other start value or a missing url stops the
  * sequence early, logging through Logger.trace. It blocks the calling thread.
+ * An application can set an OnLaunchListener that receives the url first; when it returns true,
+ * the url is treated as handled and no viewing activity is opened.
  */
 package jp.co.rendavan.rightsegment.launch;
 
@@ -20,6 +22,36 @@
 public class RightSegmentLaunchInThreadSupport extends RightSegmentDeepLink {
 
     protected final static String RIGHT_SEGMENT_LAUNCH_URL = "https://adt-app-api.adtdp.com/app/info";
+
+    /**
+     * Receives the url returned by the launch endpoint before it is opened.
+     * It is called on the thread that runs the launch, not on the main thread.
+     */
+    public interface OnLaunchListener {
+        /**
+         * @param url The url returned by the launch endpoint.
+         * @return true if the url has been handled and must not be opened in a viewing activity.
+         */
+        boolean onLaunch(String url);
+    }
+
+    private static volatile OnLaunchListener onLaunchListener = null;
+
+    /**
+     * Sets the listener that is given the launch url before it is opened.
+     *
+     * @param listener The listener, or null to always open the url in a viewing activity.
+     */
+    public static void setOnLaunchListener(OnLaunchListener listener) {
+        onLaunchListener = listener;
+    }
+
+    /**
+     * @return The listener currently set, or null.
+     */
+    public static OnLaunchListener getOnLaunchListener() {
+        return onLaunchListener;
+    }
 
     protected static void launchInThread() {
 
@@ -64,12 +96,19 @@
     }
 
     /**
-     * Opens the url in a viewing activity.
+     * Gives the url to the listener, if one is set, and otherwise opens it in a viewing activity.
      *
      * @param url The url to open.
-     * @return false if there is no context, otherwise the result of starting the activity.
+     * @return true if the listener handled the url, false if there is no context, otherwise the
+     *         result of starting the activity.
      */
     protected static boolean launchInThread(String url) {
+        final OnLaunchListener listener = onLaunchListener;
+        if(listener != null && listener.onLaunch(url)) {
+            Logger.trace(RightSegmentLaunch.class, "launchInThread", "url is handled by listener.");
+            return true;
+        }
+
         // Returns false when Resource reports no context, before the url is parsed.
         if(!Resource.hasContext()) return false;
 
